The dragon-tiger industry page test only ever opens one industry, and that industry is rising. The header's change is therefore never checked for a falling plate, and only the second row is ever tapped. A header that lost the minus sign, or a list that always opened the same stock, would go unnoticed. Please also cover a falling industry with a different name and code: its request, its header with the signed change, and a tap on its first row opening that row's stock. All existing checks must stay as they are.

The fixture is written in setUp with the plate's pxChangeRate fixed at 3.456, and the comment beside it says the expected header is "+3.46%". That value is part of the JSON literal, and the server starts right after the file is written. Every test in this class would therefore see the same rising industry. As long as the number is baked in there, no test can ask what the page does with a loss.

The opening of the page is just as fixed. The test passes "Semiconductors" and "BK0001" to DtICActivity.Companion.start directly, so the header and the plateCode in the request are only ever tried with one pair of values. A page that ignored its intent extras and happened to hold those values is unlikely. Still, a second industry settles the question cheaply, and a falling plate needs its own opening anyway.

The tap has a similar gap. The test ends by checking that the started page carries symbol 002002, which is the second of the two stocks in the fixture. If the click handler always picked the last item, or a constant index of one, that assertion would still hold. Tapping position 0 and expecting 688001 closes the gap, because no constant index satisfies both tests.

I want the plate change to be something each test chooses. The smallest way is to let setUp create only the data folder and to move the fixture and the server start into a helper, serve, that takes the change as text. It goes into the JSON unquoted, so serve("3.456") yields the same bytes as today's literal, and serve("-1.234") yields a negative number in the same position. The two stocks stay the same for both tests, since the row values are not what varies.

I could instead leave setUp alone and have the second test overwrite the file once the server is running. That would rest on LocalBackend reading the fixture on each request and not at start, which I would have to check first. Writing the file before the server starts avoids the question and keeps the order that exists today. Serving a second fixture next to the first does not work either: the comment on the path says the plateCode is not part of the file name, so both industries would resolve to the same file.

For the opening, I turn the first part of the existing test into a helper, open, that takes the name and the code and returns the activity after the wait. The intent check on the started component stays inside it, so both tests get it. The first test then calls serve("3.456") and open("Semiconductors", "BK0001"), looks up its RecyclerView again and carries on with its assertions in the same order. Copying the host, the start call and the wait into a second test would also work, but two copies of a polling wait are easy to let drift apart.

To put values on it: today the only plate change served is 3.456, with "+3.46%" expected, and the only symbol expected after a tap is 002002. Under the new lines the second test serves -1.234, opens "Lithium" with "BK0002", expects a request ending in plateCode=BK0002, expects "-1.23%" in the header, and expects 688001 after tapping the first row.

I pick -1.234 on purpose. Rounding to two decimals gives -1.23 whether halves go up or to even, so the test pins the sign and the two decimals without taking a position on how ties are rounded. I leave a change of exactly zero out, because the present lines do not say whether the page shows a plus sign there, and a guess would turn an assumption into a requirement. The header formatting probably treats negative values the way the rows do, where -2.5 is expected as "-2.50%", but the test is what confirms it.

There is one thing to check when this runs. With two tests in the class, the second one gets a new server, probably on a new port, while static state in the app may survive between Robolectric tests. The silver.server property is set again by serve each time, so this works as long as the app reads it afresh and does not hold on to the first address. If the second test finds no rows, that is the first place I would look, and it would be a matter for the app code rather than for this test.

The comments need to follow. The one on the fixture can no longer promise "+3.46%" for a value it does not know, so that expectation moves to the test that serves 3.456. The description at the top gains a sentence about the falling industry, and its remark that each test has its own folder and server remains true. Production code is untouched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * industry list fixture with two stocks. The test waits until the adapter holds data. It then
  * checks the list request's sort and paging query and the header's title, name, code and change.
  * Next it checks each row's name and signed change, and that tapping the second row opens
- * IndividualDragonActivity with that row's stock. Each test gets its own temporary folder and
- * server.
+ * IndividualDragonActivity with that row's stock. A second test opens a falling industry with
+ * another name and code, checks its request and its header's negative change, and taps the first
+ * row instead. Each test gets its own temporary folder and server, and chooses the plate change
+ * that the fixture carries.
  */
 package com.soltetec.newstar.module.quote.dragon.detail;
 
@@ -48,19 +50,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File data;
+
     private LocalBackend backend;
 
     @Before
     public void setUp() throws Exception {
-        File data = folder.newFolder("data");
+        data = folder.newFolder("data");
+    }
+
+    /**
+     * Writes the list fixture with the given plate change, a JSON number, and starts the backend
+     * on it. Each test calls this once, before opening the page.
+     */
+    private void serve(String plateChange) throws Exception {
         // The fixture path is the HTTP method plus the request path plus ".json". The plateCode
         // and paging parameters are not part of the file name.
         File list = new File(data, "GET/capital/api/1/dragons/tiger/details/hy/gn/list.json");
         list.getParentFile().mkdirs();
-        // The plate change 3.456 is expected to show as "+3.46%": rounded to two decimals, with an
-        // explicit sign. The rows' 10.01 and -2.5 likewise show as "+10.01%" and "-2.50%".
-        Files.write(list.toPath(), ("{\"code\":1,\"data\":{\"tradingDay\":1765468800000,\"pxChangeRate\":3.456,"
-                + "\"onNum\":2,\"list\":["
+        // Changes are expected to show rounded to two decimals, with an explicit sign: the rows'
+        // 10.01 and -2.5 show as "+10.01%" and "-2.50%".
+        Files.write(list.toPath(), ("{\"code\":1,\"data\":{\"tradingDay\":1765468800000,\"pxChangeRate\":" + plateChange
+                + ",\"onNum\":2,\"list\":["
                 + "{\"name\":\"Chip One\",\"symbol\":\"688001\",\"market\":\"sh\",\"pxChangeRate\":10.01,\"netSum\":1.5E8},"
                 + "{\"name\":\"Wafer Two\",\"symbol\":\"002002\",\"market\":\"sz\",\"pxChangeRate\":-2.5,\"netSum\":-3.0E7}"
                 + "]}}").getBytes(StandardCharsets.UTF_8));
@@ -74,12 +85,14 @@
         backend.stop();
     }
 
-    @Test
-    public void theIndustrysListedStocksAreShownAndATapOpensTheStock() {
+    /**
+     * Opens the page of the given industry and returns it after waiting for its rows.
+     */
+    private static DtICActivity open(String name, String code) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The plate name and code passed here are the values the header is expected to show, and
         // the plate code is sent as plateCode.
-        DtICActivity.Companion.start(host, 1, "Semiconductors", "BK0001", "winners_list", "other");
+        DtICActivity.Companion.start(host, 1, name, code, "winners_list", "other");
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(DtICActivity.class.getName(), intent.getComponent().getClassName());
         DtICActivity activity = Robolectric.buildActivity(DtICActivity.class, intent).setup().visible().get();
@@ -91,6 +104,15 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             sleep();
         }
+        return activity;
+    }
+
+    @Test
+    public void theIndustrysListedStocksAreShownAndATapOpensTheStock() throws Exception {
+        // A rising plate gets a plus sign: 3.456 is expected to show as "+3.46%".
+        serve("3.456");
+        DtICActivity activity = open("Semiconductors", "BK0001");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Rows are requested sorted by netSum in descending order, on page 1 with 30 rows per
         // page, for the given plate code.
         assertTrue(backend.requests().toString(), backend.requests().contains(
@@ -123,6 +145,28 @@
         assertEquals("002002", stock.symbol);
     }
 
+    @Test
+    public void aFallingIndustryShowsItsLossAndItsFirstRowOpensThatRowsStock() throws Exception {
+        // A falling plate keeps its minus sign: -1.234 is expected to show as "-1.23%".
+        serve("-1.234");
+        DtICActivity activity = open("Lithium", "BK0002");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(backend.requests().toString(), backend.requests().contains(
+                "GET /capital/api/1/dragons/tiger/details/hy/gn/list?sortType=down&sortField=netSum&pageNum=1&pageSize=30"
+                        + "&plateCode=BK0002"));
+        assertEquals("Lithium", text(activity, R.id.plateName));
+        assertEquals("BK0002", text(activity, R.id.plateCode));
+        assertEquals("-1.23%", text(activity, R.id.tvUpDownRate));
+
+        // Tapping the first row should carry Chip One's stock, not the second row's.
+        row(list, 0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(IndividualDragonActivity.class.getName(), next.getComponent().getClassName());
+        Stock stock = next.getParcelableExtra("individual_dragon");
+        assertEquals("688001", stock.symbol);
+    }
+
     /**
      * Fails with a NullPointerException if the id is not in the activity's layout.
      */
